Reading how a response envelope becomes a message page is harder than the job warrants. The missing-data case sits at the far end of a long branch, messages are gathered by hand through nested conditions, and the template lookup has to reason about an absent included list as well as an unmatched id. Simplify the conversion so that each step reads once, in order, with no redundant intermediate values. Pages, dropped messages, the null result for missing data, templates, articles and log texts must all stay as they are today.

The conversion does four simple things: decode the envelope, stop if there is no data array, convert each chat message, and wrap the result in a KusMessagePage. The present code hides that order. The whole success path lives inside an if expression assigned to kusMessageList, and the failure path, which is the shorter one, comes only after it in the else branch. A reader has to carry the null question through the entire loop before learning what happens.

Inside that branch, the loop fills a mutable list called kusChatMessage, a singular name for a collection. Each entry passes a type check, then a try, then a safe let that adds the result. That is a filter followed by a map that discards nulls, spelled out by hand over several levels of nesting. The name is used again in convertToChatMessage for a single message, which makes the two methods easy to confuse.

I want the missing-data case handled first, with its two log calls and a null return, so the rest of the method can assume data. After that guard, kusModels is known to be non-null, and because it comes from arrayBaseModel?.data the compiler also knows arrayBaseModel is non-null. The present code already relies on this inference when it reads arrayBaseModel.included inside the branch, so I am not asking for anything new from the language.

For the loop I choose filter on CHAT_MESSAGE followed by mapNotNullTo into a mutable list. A plain mapNotNull would be slightly shorter, but its static type is a read-only List, whereas the KusMessagePage constructor receives a MutableList today. The constructor probably accepts either, but keeping the same argument type means the simplification does not depend on that. Order is preserved, since both functions walk the entries in sequence.

The try has to stay inside the mapping lambda, one per message. Moving it around the whole chain would be tidier on paper but would let one bad message discard the entire page. With try as an expression, the catch branch logs exactly as before and then yields null, which mapNotNullTo drops. A null from convertToChatMessage takes the same route, so the separate let that adds to the list has no remaining purpose.

The second awkward spot is the included list. It is nullable when it reaches convertToChatMessage, while convertToTemplate wants a non-null one, so the lookup uses a safe call, stores a filtered list in another local named kusModels, and only then asks for the first element. For the template lookup, a null list and an empty list mean the same thing: nothing matches. I therefore normalise once with orEmpty right after the data guard and let the parameter of convertToChatMessage be non-null. That method is private, so nothing outside the class can be affected by its parameter type.

With a non-null list, filter followed by firstOrNull becomes firstOrNull with the same predicate. It still takes the first model whose type is TEMPLATE and whose id equals the relationship id, and it stops there without building a list only to read its head. The assignment to template stays inside the let, and this matters: when no model matches, the property is not touched at all, so it keeps whatever the decoded message held. Assigning the outcome of the whole chain would look neater but would overwrite that value with null.

Take an envelope whose data holds a CHAT_MESSAGE with id m1, pointing at template t1, and then an entry of some other type, with included holding a TEMPLATE t1 and a KB_ARTICLE a1. Today the loop skips the second entry, finds t1 through the filtered list, and returns a page with one message, m1, carrying its template. In the new form the filter leaves only m1, firstOrNull finds t1 directly, and the page again holds that one message. If t1 decodes to a deflect template, its articles hold a1 in both forms, provided the article attributes decode.

Now take the same envelope with included null. Today included?.filter gives null, the let is skipped, and m1 is kept with its template unassigned. After the change the list is empty, firstOrNull gives null, and the let is skipped for the same reason. If data itself is null, both forms make the same remote and local log calls and return null. An empty data array still gives an empty page, because the guard tests only for null.

Two smaller leftovers belong to the same cleanup. convertToChatMessage stores the decoded message in a local only to return it, and the deflect branch of convertToTemplate computes articles into a local only to assign it on a later line. Returning and assigning directly removes both names without altering evaluation: the article list is still fully built before the property is set, so an article that throws still surfaces before the assignment, as it does now.

I considered a shared helper for the log calls, since each failure is reported both remotely and locally. The two pairs differ, though: one passes the caught error and the other passes none. A helper with a nullable error would depend on how those log functions treat null, which would have to be checked, and the saving is small. I leave the calls and their texts alone. Likewise, the template and article adapters still travel as parameters, because they arrive as arguments of fromJson and holding them in the class would introduce state.

The comments have to follow the code. The note on the template lookup speaks of a null included list, which can no longer reach that method, so it should speak only of an id without a match. The notes on skipped entries and on the scope of the catch remain true and move along with the statements they describe. While those statements are being restructured, I also bring them to the same indentation as the rawJson statement above them.

Tests should pin behaviour rather than shape. The useful cases are null data giving null, data without chat messages giving an empty page, a throwing message between two good ones leaving those two in order, a null included list leaving the template untouched, and two TEMPLATE models sharing an id resolving to the first. A deflect template with one article whose attributes decode to null should keep only the others.

@@ -38,52 +38,50 @@
       val rawJson = jsonObjectAdapter.toJson(jsonReader
           .peekJson()
           .readJsonValue())
-          val arrayBaseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
-          val kusModels = arrayBaseModel?.data
-          // Entries of any other type are skipped, so an empty or message-free data array gives an
-          // empty page, not null.
-          val kusMessageList = if (kusModels != null) {
-              val kusChatMessage = mutableListOf<KusChatMessage>()
-              kusModels.forEach { model ->
-                  if (model.type == KusModelType.CHAT_MESSAGE) {
-                      // The catch also covers convertToTemplate, so a template that throws
-                      // discards the whole message, not just its template.
-                      try {
-                          convertToChatMessage(
-                              model,
-                              arrayBaseModel.included,
-                              kusChatMessageAdapter,
-                              kusMessageTemplateAdapter,
-                              kusArticleAdapter,
-                              rawJson
-                          )?.let { kusChatMessage.add(it) }
-                      } catch (error: Exception) {
-                          KusRemoteLog.logError(this::class.toString(), "Error in conversion " +
-                              "of chat message object", error)
-                          KusLog.kusLogError("Error in conversion of chat message object", error)
-                      }
-                  }
+      val arrayBaseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
+      val kusModels = arrayBaseModel?.data
+      if (kusModels == null) {
+          KusRemoteLog.logError(
+              this@KusMessagePageJsonAdapter::class.toString(), "Error in conversion of List of KusChatMessage")
+          KusLog.kusLogError("Error in conversion of List of KusChatMessage")
+          return null
+      }
+      val included = arrayBaseModel.included.orEmpty()
+      // Entries of any other type are skipped, so an empty or message-free data array gives an
+      // empty page, not null.
+      val kusChatMessages = kusModels
+          .filter { model -> model.type == KusModelType.CHAT_MESSAGE }
+          .mapNotNullTo(mutableListOf<KusChatMessage>()) { model ->
+              // The catch also covers convertToTemplate, so a template that throws
+              // discards the whole message, not just its template.
+              try {
+                  convertToChatMessage(
+                      model,
+                      included,
+                      kusChatMessageAdapter,
+                      kusMessageTemplateAdapter,
+                      kusArticleAdapter,
+                      rawJson
+                  )
+              } catch (error: Exception) {
+                  KusRemoteLog.logError(this::class.toString(), "Error in conversion " +
+                      "of chat message object", error)
+                  KusLog.kusLogError("Error in conversion of chat message object", error)
+                  null
               }
-              KusMessagePage(kusChatMessage)
-          } else {
-              KusRemoteLog.logError(
-                  this@KusMessagePageJsonAdapter::class.toString(), "Error in conversion of List of KusChatMessage")
-              KusLog.kusLogError("Error in conversion of List of KusChatMessage")
-              null
           }
-          return kusMessageList
+      return KusMessagePage(kusChatMessages)
     }
 
   private fun convertToChatMessage(
     kusModel: KusModel,
-    included: List<KusModel>?,
+    included: List<KusModel>,
     kusChatMessageAdapter: JsonAdapter<KusChatMessage>,
     kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
     kusArticleAdapter: JsonAdapter<KusKbArticle>,
     rawJson: String
   ): KusChatMessage? {
-    val kusChatMessage =
-      kusChatMessageAdapter.fromJsonValue(kusModel.attributes)?.apply {
+    return kusChatMessageAdapter.fromJsonValue(kusModel.attributes)?.apply {
         id = kusModel.id
         this.rawJson = rawJson
         this.sentById = kusModel.relationships?.sentBy?.data?.id
@@ -94,13 +92,12 @@
         }
 
             // The template relationship carries only an id. Its body is looked up among included
-            // models of type TEMPLATE with that id, taking the first match; a null included list
-            // or no match leaves template unset.
+            // models of type TEMPLATE with that id, taking the first match; an id without a match
+            // leaves template untouched.
             kusModel.relationships?.template?.data?.id?.let { id ->
-                val kusModels = included?.filter { model ->
+                included.firstOrNull { model ->
                     model.type == KusModelType.TEMPLATE && model.id == id
-                }
-                kusModels?.firstOrNull()?.let { model ->
+                }?.let { model ->
                     this.template = convertToTemplate(
                         model,
                         kusMessageTemplateAdapter,
@@ -110,7 +107,6 @@
                 }
             }
     }
-      return kusChatMessage
   }
 
   private fun convertToTemplate(
@@ -124,13 +120,11 @@
     // A deflect template receives every KB_ARTICLE model in included. Articles whose attributes
     // decode to null are dropped by mapNotNull, and each kept one gets its model id.
     if (kusMessageTemplate is KusKbDeflectMessageTemplate) {
-      val articles =
+      kusMessageTemplate.articles =
         included.filter { model -> model.type == KusModelType.KB_ARTICLE }.mapNotNull { model ->
           kusArticleAdapter.fromJsonValue(model.attributes)?.apply { id = model.id }
         }
-
-          kusMessageTemplate.articles = articles
-      }
-      return kusMessageTemplate
+    }
+    return kusMessageTemplate
   }
 }
